When a container validates, it stops at the first child that comes back Invalid. The children after it are never validated. Their status texts stay as an earlier run left them, so the user sees only one problem at a time, and stale messages can linger further down. The form also cannot learn which fields are at fault.

Every child should be validated on each pass, so each one shows its own current status. The container's result and its own message should stay as they are today. The container should also keep the invalid fields in order, nested ones included, so callers can list them and scroll to any of them.

Today `validate()` loops over the children and calls `validate()` on each `BaseField`. The first one that returns `ValidationState.Invalid` sets the REQUIRED status text on the container, pointing at that child's full id, and the method returns `Invalid` right there. Everything after that child is skipped. Those later children never run their own validation on this pass, so whatever status text they carry comes from an earlier run. A field the user has since fixed can keep an old error. A field that became invalid shows nothing until no field before it is invalid.

The early return is the cause. The flags `allNA` and `allEmpty` only matter when no child is invalid. So the loop can keep going without changing any result. It only needs to remember the first invalid child, and then set the container's status after the loop.

With children [A Invalid, B Invalid, C Valid], the present lines validate only A. The container's status points at A's full id and the result is `Invalid`. B and C keep old status texts. Under the new lines, A, B and C are all validated, so B shows its own message and C clears its own. The container's status still points at A's full id and the result is still `Invalid`. The recorded invalid fields are [A, B]. With [Valid, Empty] in a mandatory container whose mandatory state is not Filled, both versions return `Invalid` through the container's own mandatory rule. The new version also records the container itself as the invalid field.

Keeping a list of invalid fields is the natural companion to validating everyone. Once several children can be invalid together, a caller such as the form manager needs a way to learn which ones they are. Otherwise it has to walk the tree and read status texts. I keep the list as `invalidFields`, a `List<BaseField>` filled during `validate()`. I expose it as an unmodifiable view, plus a convenience that maps it to full ids and a `hasInvalidFields()` check. Holding the fields rather than only their ids lets the container scroll to them without searching by id through the form scope.

Nesting needs care. When a child is itself a `ContainerField`, its own `validate()` has just run and filled its own list. So the parent copies that child's list in place of the child. The top-level container then names leaf fields, not intermediate groups. If the nested list is empty, the parent adds the child itself. That covers two cases: a subclass that overrides `validate()` without calling this one (WorkflowItem has its own `validate()`), and any other field type. A container that is invalid only by its own mandatory rule adds itself in that branch. That way a parent copying its list still ends up with one entry pointing at it.

I considered leaving the loop as it is and building the list by walking the children's status texts, as `scrollIntoView` does. Status text is a display concern, though. It is also the very thing that is stale for unvalidated children, so that approach would inherit the bug. Collecting during validation is the only point where the states are known to be fresh.

For navigation, `scrollIntoView` already scrolls to the first child with a status text and deliberately stops there. I leave that behaviour alone, because callers rely on it. I add a separate method that scrolls to the invalid field at a given position in the list. It mirrors what `scrollIntoView` does for the container on the way down: the base scroll, then a bail-out when not attached, then `onBindComplete()` on the `ContainerView`. After that it either scrolls the direct child that is the target, or recurses into the child container whose list holds it, using that container's own index. If the target is the container itself, it just calls `scrollIntoView()`. It returns false when the index is out of range, when the container is detached, or when the field is no longer under it.

The list must not outlive its meaning. It is cleared at the start of every `validate()`, including the early `NA` return for a disabled container. It is also cleared before `super.detachView()` and before `super.release()`, so a detached or released container does not keep references to fields whose views are gone.

The list is not parcelled. `writeToParcel` writes the base state and then the children, and the Parcel constructor reads them back in that order. Adding data there would change a stored format that saved state depends on. The list is rebuilt by the next `validate()` anyway. Because it is a final field with an initialiser, it exists after both constructors, including the Parcel one, which calls `super(in)` first. I note in the `writeToParcel` comment that the list is not written.

Callers will notice a few things. Validating a container now calls `validate()` on every `BaseField` child, so later children set their own status texts where they did not before. The container's own return value and its own status text are unchanged in every case. The new accessors and the scroll method are additions only, so every existing call still compiles and behaves as before.

There are edge cases. `children` is iterated without a null check here, as the present loop already does. An empty container never enters the loop and leaves the list empty. A disabled child returns `NA` and is never recorded. If the same field object somehow ended up in two nested lists, the scroll method takes the first child container that holds it, which is harmless.

I need `java.util.Collections` for the unmodifiable view. Everything else I use is already called in this class: `getFullId()`, `scrollIntoView()`, `attached`, `view` and the `ContainerView` cast.

The comments need to match. The class header gains a sentence about validation visiting every child and keeping the invalid descendants. The `validate()` javadoc no longer says the scan stops. The `scrollIntoView` javadoc points to the new way of reaching later invalid children. The `writeToParcel` comment mentions that the list is not written.

A test should pin down four things. With [Invalid, Invalid, Valid] children, all three `validate()` calls happen, the result is `Invalid`, and the container's status id is the first child's full id. The recorded fields come out in child order. A nested container with two invalid leaves contributes those two leaves rather than itself. A mandatory container invalid only by its own rule lists itself, and `scrollToInvalidField` with an out-of-range index returns false.

@@ -5,7 +5,8 @@
  * aggregated; field data is gathered into a ContainerFieldData. Children are parcelled after the
  * base state and read back in that same order. refreshPending and the static
  * FormManager.FirstRefresh decide whether children re-resolve their reference bindings on the next
- * setEventHandler.
+ * setEventHandler. Validation visits every child and keeps the invalid descendants, in child
+ * order, until the next validate, so callers can list them or scroll to each one.
  */
 package app.form.field;
 
@@ -27,6 +28,7 @@
 import app.resources3.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContainerField extends BaseField {
@@ -38,6 +40,12 @@
      * call then clears it.
      */
     protected boolean refreshPending = false;
+
+    /**
+     * Descendants found invalid by the last validate, in child order. Nested containers contribute
+     * their own list instead of themselves. Not parcelled; cleared on validate, detach and release.
+     */
+    protected final List<BaseField> invalidFields = new ArrayList<>();
 
 
     /**
@@ -168,28 +176,34 @@
     }
 
     /**
-     * Only BaseField children count. The first Invalid child stops the scan and puts the required
-     * message on this container, pointing at that child's full id. Otherwise the status is
-     * cleared: all NA gives NA; no Valid child gives Empty, with the message if the container is
-     * mandatory. With a Valid child, a Filled mandatory state or ChildsValue mode gives Valid, a
-     * mandatory container gives Invalid, and otherwise Valid. Example: children Valid and Empty,
-     * the Empty one mandatory-empty, in a mandatory container, gives Invalid.
+     * Only BaseField children count, and every one of them is validated, so each shows its own
+     * current status. Every Invalid child is recorded in getInvalidFields; the first one puts the
+     * required message on this container, pointing at that child's full id, and the container is
+     * Invalid. Otherwise the status is cleared: all NA gives NA; no Valid child gives Empty, with
+     * the message if the container is mandatory. With a Valid child, a Filled mandatory state or
+     * ChildsValue mode gives Valid, a mandatory container gives Invalid and records itself, and
+     * otherwise Valid. Example: children Valid and Empty, the Empty one mandatory-empty, in a
+     * mandatory container, gives Invalid.
      */
     @Override
     public ValidationState validate() {
+        invalidFields.clear();
         if (!isEnabledInHierarchy()) {
             return ValidationState.NA;
         }
         boolean allNA = true;
         boolean allEmpty = true;
+        BaseField firstInvalid = null;
         FillState fillState = getMandatoryState();
         for (FormUnit child : children) {
             if (child instanceof BaseField) {
                 BaseField field = (BaseField) child;
                 ValidationState vs = field.validate();
                 if (vs == ValidationState.Invalid) {
-                    setStatusText(BaseApplication.getInstance().getString(StringRes.REQUIRED), field.getFullId());
-                    return ValidationState.Invalid;
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                    collectInvalid(field);
                 } else if (vs == ValidationState.Valid) {
                     allEmpty = false;
                 }
@@ -197,6 +211,11 @@
                     allNA = false;
                 }
             }
+        }
+
+        if (firstInvalid != null) {
+            setStatusText(BaseApplication.getInstance().getString(StringRes.REQUIRED), firstInvalid.getFullId());
+            return ValidationState.Invalid;
         }
 
         setStatusText(null, null);
@@ -220,11 +239,87 @@
                 return ValidationState.Empty;
             } else if (fieldDesc.isMandatory) {
                 setStatusText(BaseApplication.getInstance().getString(StringRes.REQUIRED), getFullId());
+                invalidFields.add(this);
                 return ValidationState.Invalid;
             } else {
                 return ValidationState.Valid;
             }
         }
+    }
+
+    /**
+     * The fields found invalid by the last validate, in child order. A nested container
+     * contributes the fields it recorded itself; when it recorded none, for example because a
+     * subclass validates on its own, the container itself is listed. Empty before the first
+     * validate, for a disabled container, and after detaching or releasing.
+     */
+    public List<BaseField> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Full ids of the fields in getInvalidFields, in the same order.
+     */
+    public List<String> getInvalidFieldIds() {
+        List<String> ids = new ArrayList<>(invalidFields.size());
+        for (BaseField field : invalidFields) {
+            ids.add(field.getFullId());
+        }
+        return ids;
+    }
+
+    public boolean hasInvalidFields() {
+        return !invalidFields.isEmpty();
+    }
+
+    /**
+     * Records a child that validated as Invalid: a container child hands over what it recorded,
+     * any other child, or a container that recorded nothing, is recorded itself.
+     */
+    private void collectInvalid(BaseField field) {
+        if (field instanceof ContainerField) {
+            ContainerField container = (ContainerField) field;
+            if (!container.invalidFields.isEmpty()) {
+                invalidFields.addAll(container.invalidFields);
+                return;
+            }
+        }
+        invalidFields.add(field);
+    }
+
+    /**
+     * Scrolls to the field at the given position of getInvalidFields. Every container on the way
+     * scrolls to itself and finishes binding its view first, as scrollIntoView does. Returns false
+     * when the position is out of range, this container is detached, or the field is no longer
+     * found below it.
+     */
+    public boolean scrollToInvalidField(int index) {
+        if (index < 0 || index >= invalidFields.size()) {
+            return false;
+        }
+        BaseField target = invalidFields.get(index);
+        if (target == this) {
+            scrollIntoView();
+            return true;
+        }
+        super.scrollIntoView();
+        if (!attached)
+            return false;
+        ((ContainerView) view).onBindComplete();
+        for (FormUnit child : children) {
+            if (child == target) {
+                target.scrollIntoView();
+                return true;
+            }
+            if (child instanceof ContainerField) {
+                ContainerField container = (ContainerField) child;
+                int nested = container.invalidFields.indexOf(target);
+                if (nested >= 0) {
+                    return container.scrollToInvalidField(nested);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,7 +358,8 @@
     /**
      * After scrolling to itself, an attached container finishes binding its view and scrolls to
      * the first BaseField child carrying a status text; later children with a status are not
-     * scrolled to.
+     * scrolled to here; scrollToInvalidField reaches any invalid field by its position in
+     * getInvalidFields.
      */
     @Override
     public void scrollIntoView() {
@@ -394,12 +490,13 @@
                 }
             }
         }
+        invalidFields.clear();
         super.detachView();
     }
 
     /**
      * Children are written after the base state, the order in which the Parcel constructor reads
-     * them back.
+     * them back. The invalid-field list is not written; the next validate rebuilds it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -417,6 +514,7 @@
                 fu.release();
             }
         }
+        invalidFields.clear();
         super.release();
     }
 }
